When the driver's network drops and comes back while this carpool order screen is open, nothing on the screen changes. The connectivity receiver only updates the stored network status and posts a socket event. Any cancellation or reassignment pushed while the device was offline never reaches the panel, and the driver sees no sign that the data may be stale. The screen should say when the connection is lost and when it returns. On recovery it should refresh the order once, even if connectivity flickers during a network handover, and it should not pop messages while another screen is in front.

Today the fragment registers a connectivity receiver in onCreateView and removes it in onDestroy. Every broadcast lands in onNetworkChanged. That method reads the active network and treats a null network as disconnected. It stores the inverted flag through userRepository.setNetworkStatus, then posts SocketEvent(1) when connected and SocketEvent(2) when not. That is all it does. The order panels learn nothing about the change, and presenter.loadOrderDetail is never called because of it.

The gap matters because of how this screen gets its data. The order is loaded when the fragment resumes, and after that only push messages update it, through showPushDialog, showPushDialogAndFinish and the reload behind showPushDialog's confirm button. A push that arrives while the device has no connection is simply lost. Take a driver sitting on the ongoing panel whose network drops for twenty seconds, during which the passenger cancels. Under the present lines the broadcasts give setNetworkStatus(true) and SocketEvent(2), then setNetworkStatus(false) and SocketEvent(1). The ongoing panel keeps showing the cancelled order until the driver leaves and returns to the screen. The driver also gets no hint that anything happened.

What I want is a reaction to a transition, not to every broadcast. To do that I have to remember what the previous broadcast said. I add a Boolean field, lastNetworkConnected, and compare each new reading against it. A loss tells the driver that the order information may be out of date. A recovery tells the driver the order is being refreshed and triggers one reload. A broadcast that reports the same state as before does nothing new. That covers the common case of a handover from one network to another without an intermediate disconnect.

The one piece of existing behaviour I must keep exactly is the repository update and the two SocketEvent posts. Something outside this class, probably the socket service, listens for those events to reconnect. Deduplicating them would quietly change what that listener sees. So onNetworkChanged keeps its three side effects in the same order, on every broadcast, and only hands the result to a new transition handler afterwards. I also pull the ConnectivityManager lookup out into isNetworkConnected, because I need the same reading in a second place.

That second place is registerNetworkReceiver. CONNECTIVITY_ACTION has historically been delivered as a sticky broadcast, so registering usually produces an immediate callback with the current state. If lastNetworkConnected started as null, I could treat the first reading as "just record it". That only works if the sticky delivery really happens. If it does not, the first real loss would be swallowed. Seeding the field from isNetworkConnected right before registerReceiver avoids depending on that. The sticky callback, if it comes, matches the seed and does nothing, and the first genuine change is always seen. I keep the null check in the handler anyway, so an unseeded state only records and never fires a spurious message.

For the reload I considered calling presenter.loadOrderDetail directly inside the handler. The trouble is that connectivity often flickers during a handover: a disconnect broadcast followed quickly by a connect, sometimes more than one pair. A direct call would fire a request per recovery, and the first might go out before the new network is actually usable. So I post the reload through a main-looper Handler with a short delay, RECONNECT_RELOAD_DELAY_MS of 1500. Every transition first removes any pending reload. A loss cancels the reload that the previous recovery scheduled, and a string of quick flaps ends with exactly one reload about 1.5 seconds after the last recovery.

Then there is the paused case. The receiver stays registered from onCreateView until onDestroy, so broadcasts keep arriving while another activity covers this one. Toasts from here would then show up over an unrelated screen. A reload would run for a panel nobody is looking at. The comment on onResume says the presenter reloads the order every time the fragment resumes, so a reload while paused is pointless anyway. The handler therefore still updates lastNetworkConnected and clears any pending reload when the fragment is not resumed, but shows nothing and schedules nothing. The Runnable also checks isResumed before calling loadOrderDetail. That covers the gap between scheduling and firing.

Lifecycle cleanup follows from the Handler. onPause removes the pending reload, because a pause during the delay would otherwise let it sit until it fires. The isResumed guard would stop it, but onResume reloads anyway, so the pending one is redundant. onDestroy removes it as well, next to the existing unregisterNetworkReceiver and presenter.unregister calls. That way no callback referring to the presenter outlives the fragment. The Handler and the Runnable are final instance fields, so removeCallbacks always matches what postDelayed queued.

To see the new flow, replay the earlier example. Registration seeds lastNetworkConnected as true. The drop broadcast still performs setNetworkStatus(true) and SocketEvent(2). Then the handler sees true→false while resumed and shows a toast saying the connection is lost and the order may be stale. The recovery broadcast still performs setNetworkStatus(false) and SocketEvent(1). Then it sees false→true, shows a toast that the network is back and the order is being refreshed, and 1500 ms later calls presenter.loadOrderDetail. That result goes through setViewType and showOrder as usual. The cancelled state reaches the panel without the driver leaving the screen.

A second example is a handover while paused. Registration seeds true, and the fragment is then paused behind a navigation activity. A loss arrives, then a recovery 300 ms later. Both broadcasts still update the repository and post their socket events, as before. The handler records false, then true, and removes callbacks each time, but shows no toast and schedules nothing. When the driver comes back, presenter.onResume does the one reload. Under the present lines the outcome is the same socket traffic and no reload beyond the one in onResume, so the paused path does not change.

Some edge cases. A connected-to-connected broadcast (wifi to mobile with no gap) compares equal and does nothing beyond the existing side effects. The comparison unboxes previous only after the null check, so it cannot throw. showToast is the same helper navigateToRoute already uses, so no new dependency is needed. isResumed is a plain Fragment method. The lambda Runnable follows the file's existing use of lambdas for the dialog confirm handlers. The dialog methods, setViewType, showOrder and the public navigateToRoute that the ongoing holder calls keep their signatures and behaviour, so the holder and the hosting activity need no change.

I deliberately leave registerNetworkReceiver's one-receiver-per-call behaviour alone, along with where it is registered and unregistered. Moving registration to onStart and onStop would be a separate lifecycle change. It would also alter when the socket events are posted, which other code probably depends on.

A test should pin down several things. Exactly one SocketEvent post and one setNetworkStatus call happen per broadcast, as today. A broadcast equal to the seeded state produces no toast and no reload. A loss followed by a recovery while resumed leads to exactly one loadOrderDetail after the delay, even with several flaps in between. A recovery while paused schedules nothing. onPause and onDestroy both leave no pending reload behind.

@@ -16,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -54,6 +56,30 @@
    */
   private CarpoolDetailViewType viewType;
 
+  /**
+   * Delay before reloading after the network comes back. Connectivity often flaps during a
+   * handover between networks, so a short wait lets the broadcasts settle before a single reload.
+   */
+  private static final long RECONNECT_RELOAD_DELAY_MS = 1500;
+
+  /**
+   * The connectivity seen at registration or by the last broadcast, or null before either. Only a
+   * change from this value is treated as a loss or a recovery.
+   */
+  private Boolean lastNetworkConnected;
+
+  private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Reloads the order after the network has come back, but only while the fragment is resumed; a
+   * fragment that is not resumed reloads in onResume anyway.
+   */
+  private final Runnable reconnectReload = () -> {
+    if (isResumed()) {
+      presenter.loadOrderDetail();
+    }
+  };
+
   public static CarpoolOrderDetailFragment newInstance(String orderUuid) {
     CarpoolOrderDetailFragment fragment = new CarpoolOrderDetailFragment();
     Bundle args = new Bundle();
@@ -65,18 +91,51 @@
 
   /**
    * Reads the active network, records a status in the user repository, and posts a SocketEvent
-   * with 1 when a network is available and 2 when it is not.
+   * with 1 when a network is available and 2 when it is not. When the state differs from the last
+   * one seen, the driver is told, and a recovery schedules a reload of the order so that changes
+   * missed while offline show up.
    */
   private void onNetworkChanged() {
-    ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-    // A null active network counts as disconnected.
-    boolean isNetConnected = activeNetInfo != null && activeNetInfo.isAvailable();
+    boolean isNetConnected = isNetworkConnected();
     userRepository.setNetworkStatus(!isNetConnected);//更新网络状态
     if (isNetConnected) {
       EventBus.getDefault().post(new SocketEvent(1));
     } else {
       EventBus.getDefault().post(new SocketEvent(2));
+    }
+    handleConnectivityTransition(isNetConnected);
+  }
+
+  /**
+   * Reads the active network. A null active network counts as disconnected.
+   */
+  private boolean isNetworkConnected() {
+    ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+    return activeNetInfo != null && activeNetInfo.isAvailable();
+  }
+
+  /**
+   * Before any state is known this only records the new one. Afterwards, an unchanged state does
+   * nothing, and a change cancels any pending reload. While resumed, a loss tells the driver the
+   * order may be stale, and a recovery tells the driver and schedules one reload after
+   * RECONNECT_RELOAD_DELAY_MS. While not resumed nothing is shown, since onResume reloads anyway.
+   */
+  private void handleConnectivityTransition(boolean isNetConnected) {
+    Boolean previous = lastNetworkConnected;
+    lastNetworkConnected = isNetConnected;
+    if (previous == null || previous == isNetConnected) {
+      return;
+    }
+    reloadHandler.removeCallbacks(reconnectReload);
+    if (!isResumed()) {
+      return;
+    }
+    if (isNetConnected) {
+      showToast("网络已恢复，正在刷新订单");
+      reloadHandler.postDelayed(reconnectReload, RECONNECT_RELOAD_DELAY_MS);
+    } else {
+      showToast("网络连接已断开，订单信息可能不是最新");
     }
   }
 
@@ -194,6 +253,9 @@
     // Each call creates a new receiver and overwrites the field, so unregisterNetworkReceiver only
     // removes the latest one.
     networkReceiver = new NetworkChangeReceiver();
+    // Seed the known state so that the broadcast delivered on registration is not mistaken for a
+    // change, and the first real change is always noticed.
+    lastNetworkConnected = isNetworkConnected();
     getActivity().registerReceiver(networkReceiver, filter);
   }
 
@@ -235,11 +297,14 @@
     super.onDestroy();
     unregisterNetworkReceiver();
     presenter.unregister();
+    reloadHandler.removeCallbacks(reconnectReload);
   }
 
   @Override public void onPause() {
     super.onPause();
     presenter.onPause();
+    // onResume reloads the order anyway, so a reload still waiting after a reconnect is dropped.
+    reloadHandler.removeCallbacks(reconnectReload);
   }
 
   @Override public void onResume() {
